When the diaporama grid fails to turn back into a page, the log says almost nothing about why. A tap that selects no page only logs "selected page null", without the touch point or how many thumbnails were tested. A failed favorites file read, or a failed lookup of the queue's completion method, only prints a stack trace. The grid and page sizes that drive the zoom are never logged, and neither is the download mode passed to the page check. Each of these outcomes should log the values behind it, so a wrong transition can be traced without a debugger. Behaviour must not change.

This action has several ways to fail quietly. The hit test in startAction uses strict comparisons against integer-truncated thumbnail edges. A point that sits exactly on an edge, or outside every thumbnail, matches nothing, and selectedPage stays null. The only trace of that is the single line "selected page null". There is a second way to get the same line. When there is no initiator, or when a thumbnail matches in favorites mode, selectedPage comes from target.getChildAt, and that can return null for an index with no child. From today's log the two cases cannot be told apart, and the touch point that caused the first one is lost.

For that branch I want the message to keep its "selected page null" prefix, so anyone who already searches for it still finds it, and to add detail. With an initiator, the detail is the raw startPointX and startPointY strings from paramsObject and the pager's child count. With no initiator, it is current_page and target's child count. I log the raw strings rather than parsing them again, so a value that failed to parse cannot add a new exception to a logging line. Take a thumbnail at xPos 100 and a touch at x 100. Today this gives "selected page null". Afterwards the message reads "selected page null: no page for touch point 100.0,… among N thumbnails", which shows at once that the point sat on the edge. The wording has to cover the favorites case too, where a thumbnail matches but its mapped page number has no catalog child, so I name both causes rather than claim it was always a miss.

The reflection lookup of end() only prints a stack trace when it fails, and the comment says m then goes to the queue as null. That means the queue will finish without calling back into this action, and endAndClearAction never runs on that path. That is worth a tagged line in each catch, saying that the queue gets no end method. I keep the printStackTrace calls, because the change is purely additive and the comment about m staying null stays true.

The favorites read has the same weakness. An IOException or ClassNotFoundException leaves favoritesList empty. The existing comment notes that this caps nr_max_pg at 0, and that produces a grid capacity of zero with no tagged explanation. I add a LOGD in both catches that names the file and says the list stays empty, next to the existing stack traces.

The layout numbers are the biggest gap. The grid cell, the column and row counts, the thumbnail size, and the final page size and position together decide where the zoom starts and ends. None of them are logged, and they pass through several integer divisions. The place to log them is right after finXPos and finYPos are computed, because by then every one of them is settled. One line covers the grid: the cell size, nr_max_pg_axaX and nr_max_pg_axaY, and nr_max_pg only in favorites mode, since the normal branch never assigns it. A second line covers the thumbnail size, the page size, the final position and the start scale.

Here is the portrait example from the existing comment: width 500, cell 150 by 200. It would log a cell of 125x166 with 4 columns. If finWidth came out as 0, targetScale would be infinite or NaN, and noVisibleZoomTo would then corrupt the support matrix without any sign. So I add a warning when targetScale is not a positive finite number. It only logs and leaves the call that follows untouched.

I thought about logging inside the landscape and portrait shrink branches separately. One summary after the position is computed is enough, though, because the inputs that matter survive to that point, and it keeps the trail readable. I also leave the per-tick "zoom page pos" line alone. It is noisy, but it is existing output and not part of this gap.

In setPages, the dwndAll choice is easy to misread. The mode "y" reaches FileManager.verifyCurrentPage only when none of six navigation params is set. In every other case the mode is "n", and today nothing records which param forced that. Before the branch, I collect the names of the set params from toSummary, to3DMode, toGoToPage, toFavoritesList, toSearch and toDiapo into a StringBuilder. Then I log the page number, the dwndAll value and those names, or "none". Checking the same keys that the condition tests keeps the log aligned with the decision. The three verifyCurrentPage calls stay exactly as they are.

Nothing here changes control flow, parameters, the queue, or any stored value. Every new call is LOGD, which the file already imports, plus string concatenation and a StringBuilder from java.lang, so no new imports are needed. The one risk is a log line throwing. The pager cast in the null branch runs only when getInitiatorObject is non-null, and the loop above already casts it the same way. The layout line reads only fields and primitives. The catch-block lines use getMessage, which may be null, and concatenation tolerates that.

A test should pin down a few things. A touch exactly on a thumbnail edge still leaves nothing selected, and the log now carries the coordinates. A missing favorites file still gives an empty grid capacity. A run with toDiapo set still passes "n" to verifyCurrentPage, and the log names toDiapo as the cause.

@@ -303,8 +303,10 @@
 							m = GoBackFromDiapoPageAction.class.getDeclaredMethod("end");
 						} catch (SecurityException e) {
 							e.printStackTrace();
+							LOGD(TAG, "end() lookup refused, queue gets no end method: " + e.getMessage());
 						} catch (NoSuchMethodException e) {
 							e.printStackTrace();
+							LOGD(TAG, "end() not found, queue gets no end method: " + e.getMessage());
 						}
 						
 					QueueHandler  	mainQue = QueueHandler.addQueue(null, false, m, this, false);
@@ -368,8 +370,10 @@
 
 					} catch (IOException ex) {
 						ex.printStackTrace();
+						LOGD(TAG, "could not read " + filename + ", favorites list stays empty: " + ex.getMessage());
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						LOGD(TAG, "unknown class in " + filename + ", favorites list stays empty: " + e.getMessage());
 					}finally{
 						if (fis!=null){
 							try {
@@ -500,6 +504,17 @@
 				// Final top-left that centers the page in its parent.
 				finXPos = (int) ((selectedPage.getParentWidth()-finWidth)/2.0F);
 				finYPos = (int) ((selectedPage.getParentHeight()-finHeight)/2.0F);
+
+				// Grid and page geometry that drive the zoom, logged once everything is settled.
+				LOGD(TAG, "grid cell " + diapoWidth + "x" + diapoHeight + ", columns " + nr_max_pg_axaX + ", rows " + nr_max_pg_axaY
+						+ (target.getIsInFavoritesList() ? ", favorites capacity " + nr_max_pg : ""));
+				LOGD(TAG, "thumbnail " + finDiapoWidth + "x" + finDiapoHeight + ", page " + finWidth + "x" + finHeight
+						+ " at " + finXPos + "," + finYPos + ", start scale " + targetScale);
+				// A zero or unusable start scale leaves the support matrix without a valid scale
+				// for the zoom that follows.
+				if (!(targetScale > 0) || Float.isInfinite(targetScale)){
+					LOGD(TAG, "start scale not usable: " + finDiapoWidth + " / " + finWidth + " = " + targetScale);
+				}
 
 				((ZoomPage)selectedPage.getChildAt(1)).setXPos("0");
 				((ZoomPage)selectedPage.getChildAt(1)).setYPos("0");
@@ -542,7 +557,14 @@
 				
 			}
 		}else{
-			LOGD(TAG, "selected page null");
+			// Says why nothing was selected: no page for the touch point, or no child at the
+			// current page index.
+			if (getInitiatorObject()!=null){
+				LOGD(TAG, "selected page null: no page for touch point " + paramsObject.get("startPointX") + "," + paramsObject.get("startPointY")
+						+ " among " + ((DiaporamaPager)getInitiatorObject()).getChildCount() + " thumbnails (no thumbnail contains it, or its page has no catalog child)");
+			}else{
+				LOGD(TAG, "selected page null: no page at current index " + current_page + " of " + target.getChildCount() + " children");
+			}
 		}
 	}
 
@@ -677,6 +699,16 @@
 
 		// Full download mode 'y' is passed to FileManager only when none of the navigation params
 		// is set; every other case checks with 'n'.
+		// Names the navigation params that force the 'n' check, so the chosen mode can be traced.
+		StringBuilder navParams = new StringBuilder();
+		for (String key : new String[]{"toSummary", "to3DMode", "toGoToPage", "toFavoritesList", "toSearch", "toDiapo"}){
+			if (paramsObject.get(key)!=null){
+				navParams.append(key).append(' ');
+			}
+		}
+		LOGD(TAG, "verify current page " + selectedPage.getPageNr() + ", dwndAll " + target.getCatalogInfo().getDwndAll()
+				+ ", navigation params set: " + (navParams.length()==0 ? "none" : navParams.toString().trim()));
+
 		if ("y".equals(target.getCatalogInfo().getDwndAll())){
 			if (paramsObject.get("toSummary")!=null || paramsObject.get("to3DMode")!=null || paramsObject.get("toGoToPage")!=null || paramsObject.get("toFavoritesList")!=null || paramsObject.get("toSearch")!=null || paramsObject.get("toDiapo")!=null){
 
